Search results show user nicknames, room titles and room ids as plain text, so nothing tells the reader why a row matched. With many similar names, people have to compare each row with what they typed.

Let the search screen give SearchAdapter the current search text through a `keyword` property, and show the matching parts of those three texts in an accent colour, ignoring case. In the room id label, only the id itself may be coloured. Changing the text should refresh only these texts, not whole rows. With no search text, rows must look as they do today.

The adapter binds search results, but it has no notion of what was searched for. bindUser puts nickName straight into tv_name. bindRoom does the same with title in search_room_name, and it writes a formatted string into search_room_id. The only thing a host can set next to the data is viewClickListener. The information needed to explain a match therefore never reaches the code that draws the row.

The adapter is the right place for the colouring, because it already decides which field goes into which view. The alternative is for the screen to prepare styled text inside the entities. That would mix presentation into the data objects, and every entity would have to be rebuilt whenever the search text changes. A nullable `keyword` property fits the way viewClickListener is already offered: it is optional, and the adapter is complete without it.

The default has to be harmless. The host creates the adapter as SearchAdapter(null), and that call keeps compiling because the constructor does not change. While `keyword` is null, the trimmed search text is empty, no match is found, and the helper returns the string it was given. The screen still has to set `keyword` before any colour appears, probably at the point where it submits a search.

The setter trims the value and compares it with the trimmed text already in use. If someone types a trailing space, the effective text is the same, so the rows need no refresh. The property itself still stores the raw value, so reading it back returns exactly what the host assigned. The words of the search text are split once in the setter rather than on every bind.

Matching tries the whole search text first and falls back to its separate words only if the whole text is absent. Splitting straight away would be simpler, but a search for "a b" would then colour every a and every b even in a name that contains "a b" literally. Using only the whole text would leave a row blank when the words appear in a different order, although the row is probably in the results because of those words.

Take the nickName "Blue Skylark" and the search text "sky". Today tv_name receives the plain string. With the new code, the case-insensitive search finds "Sky" at index 5, so the colour span covers indices 5 up to but not including 8. The characters keep their original case, because the span lies over the source string and nothing is rewritten. With "sky blue" the whole text does not occur, so the two words are looked up separately and the spans cover 5 to 8 and 0 to 4.

The room id label needs more care, because it is a resource template with the id formatted into it. Colouring the whole label would let a search for a letter light up part of the prefix. I locate the id inside the finished label and limit matching to that stretch. If the label reads "ID: 88" for shortSid 88, the id starts at index 4. A search for "d" then colours nothing, while a search for "8" colours both digits.

The rule for choosing the id stays as it is: shortSid 0 shows sid, and any other shortSid is shown itself. Matching works on the id that is displayed, so a search for the full sid colours nothing in a row that shows a short id. That is honest, since the typed digits are not on the screen. If the formatter writes the number with digits that differ from toString, as can happen with a number format in some locales, the id is not found in the label and the label stays plain.

Changing the search text while results are on screen has to update the visible rows. A plain notifyDataSetChanged would work, but it rebinds everything. A full bind also sets the identification flag and the room's click listener and probably starts image loads, none of which depends on the search text. I prefer notifyItemRangeChanged with a payload, handled in an onBindViewHolder override that rewrites only the texts.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker; everything else goes to super. RecyclerView passes an empty payload list when a full update is pending, so a data reset still gets a complete bind. The position is reduced by headerLayoutCount before getItem, and the notified range starts at the same offset, so a header added later would not shift the rows.

For the full bind and the short path to agree, the text assignments need one home each. I move the title and id handling out of bindRoom into a function that both paths call, and I do the same for the nickname. Otherwise the id rule would exist twice and could drift apart. The comment explaining shortSid moves with the rule.

Recycled holders need no extra cleanup. Each bind calls setText with either a plain string or a new SpannableString, and either one replaces whatever the view held before, including old spans. A null nickname or title is treated as an empty string, which a TextView displays the same way as null. An empty search target returns no matches immediately, which also keeps the search loop from running on a zero-length step.

I leave the user's signature text out of this. A coloured word there would suggest that signatures are searched, and whether the server does that still has to be checked. Overlapping spans from two words are harmless, because they carry the same colour. Within one word, the search continues after the end of each match, so "aa" in "aaa" colours the first two characters only.

Tests should pin the unset case first: the three views show the same characters as before and carry no ForegroundColorSpan. Then they should check the span bounds for "sky" in "Blue Skylark", the fallback for "sky blue", and a letter that occurs only in the id label's prefix. One more test should set `keyword` on an adapter that is already laid out, check that the texts change, and then clear it to confirm that the colour goes away.

@@ -9,6 +9,9 @@
 package com.dorvarex.velsanor.home.page.search
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.aivacom.tcduiai.R
@@ -35,6 +38,28 @@
      */
     var viewClickListener: OnViewClickListener? = null
 
+    /**
+     * The text the user searched for. Its matches in nicknames, room titles and room ids are
+     * coloured. Null or blank text colours nothing. A new value refreshes only those texts in the
+     * rows that are already bound.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val newText = value?.trim() ?: ""
+            if (newText == searchText) {
+                return
+            }
+            searchText = newText
+            searchWords = newText.split(Regex("\\s+"))
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+
+    // The trimmed keyword, and the same text split at whitespace. Both are updated together by the
+    // keyword setter so that binding a row does not have to split the text again.
+    private var searchText = ""
+    private var searchWords = emptyList<String>()
+
 
     init {
         // These keys must match getItemType in SearchUserItem (0) and SearchRoomItem (1), because
@@ -45,6 +70,26 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         bindItem(helper,item)
+    }
+
+    /**
+     * Rewrites only the searchable texts when nothing but the keyword has changed. Any other
+     * update, including one without payloads, gets the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != KEYWORD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = getItem(position - headerLayoutCount)
+        when(holder.itemViewType){
+            0->{
+                bindUserText(holder,(entity as? SearchUserItem)?.user)
+            }
+            1->{
+                bindRoomText(holder,(entity as? SearchRoomItem)?.room)
+            }
+        }
     }
 
     /**
@@ -75,13 +120,7 @@
                     viewClickListener?.onRoomClick(holder.adapterPosition,sid)
                 }
             })
-            holder.setText(R.id.search_room_name,title)
-            // A shortSid of 0 means there is no short id, so the full sid is shown. For example,
-            // shortSid 0 with sid 123456 shows 123456, and shortSid 88 shows 88.
-            val id = if (shortSid == 0) sid else shortSid
-            holder.setText(R.id.search_room_id,
-                String.format(ContextHolder.resHelper.getString(R.string.search_room_id), id)
-            )
+            bindRoomText(holder,info)
             // Both branches set the visibility because holders are recycled. Setting only one
             // state would leave the cover from a previously bound room.
             if (isLock) {
@@ -132,7 +171,7 @@
       
         info?.apply {
             userInfo?.apply {
-                holder.setText(R.id.tv_name, nickName)
+                bindUserText(holder, info)
                 val ivIdentifyFlag = holder.getView<IdentifyFlagView>(R.id.iv_identify_flag)
                 // Only identificationStatus 1 gives true, and the same flag is passed as both
                 // arguments.
@@ -213,6 +252,75 @@
 
 
     /**
+     * Sets the texts of a user row that depend on the keyword.
+     */
+    private fun bindUserText(holder: BaseViewHolder, info: VelsanorSearch.SearchUserInfo?) {
+        info?.userInfo?.apply {
+            holder.setText(R.id.tv_name, highlight(nickName))
+        }
+    }
+
+    /**
+     * Sets the texts of a room row that depend on the keyword.
+     */
+    private fun bindRoomText(holder: BaseViewHolder, info: VelsanorSearch.SearchRoomInfo?) {
+        info?.apply {
+            holder.setText(R.id.search_room_name, highlight(title))
+            // A shortSid of 0 means there is no short id, so the full sid is shown. For example,
+            // shortSid 0 with sid 123456 shows 123456, and shortSid 88 shows 88.
+            val id = if (shortSid == 0) sid else shortSid
+            val label = String.format(ContextHolder.resHelper.getString(R.string.search_room_id), id)
+            // Only the id may be coloured, not the wording around it. The label stays plain when
+            // the id was formatted with other digits and cannot be found.
+            val idText = id.toString()
+            val idStart = label.lastIndexOf(idText)
+            holder.setText(R.id.search_room_id,
+                if (idStart < 0) label else highlight(label, idStart, idStart + idText.length)
+            )
+        }
+    }
+
+    /**
+     * Colours the matches of the keyword between from (inclusive) and to (exclusive). The separate
+     * words are tried only when the whole keyword does not occur there. Text without a match is
+     * returned as a plain string.
+     */
+    private fun highlight(text: String?, from: Int = 0, to: Int = text?.length ?: 0): CharSequence {
+        val source = text ?: ""
+        var matches = findMatches(source, searchText, from, to)
+        if (matches.isEmpty()) {
+            matches = searchWords.flatMap { findMatches(source, it, from, to) }
+        }
+        if (matches.isEmpty()) {
+            return source
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val result = SpannableString(source)
+        matches.forEach {
+            result.setSpan(ForegroundColorSpan(color), it.first, it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of target that lies completely between from and to,
+     * ignoring case. An empty target has no occurrences.
+     */
+    private fun findMatches(text: String, target: String, from: Int, to: Int): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (target.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(target, from, ignoreCase = true)
+        while (start >= 0 && start + target.length <= to) {
+            matches.add(start until start + target.length)
+            start = text.indexOf(target, start + target.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * Callbacks for taps. Each gets the adapter position at tap time together with the user id or
      * room sid from the bound item.
      */
@@ -222,4 +330,10 @@
         fun onRoomClick(position: Int, sid: Long)
     }
 
+    private companion object {
+        // Marks an update in which only the keyword has changed.
+        const val KEYWORD_PAYLOAD = "keyword"
+        const val HIGHLIGHT_COLOR = "#FF6959"
+    }
+
 }
